The PTZ pad for an NVR channel ties each direction button to one fixed command. When a camera is mounted upside down, pressing left moves the picture right and pressing up moves it down, and the host screen has no way to correct this. Let the host reverse horizontal movement, vertical movement or both on the pad. The button under the finger should still be the one drawn as pressed, and center and stopping must work as before. Screens that ask for nothing must keep exactly the directions they have today.

The pad turns a touch into a command in the ACTION_DOWN branch of onTouch. That branch switches on the touched view and passes a literal number to sendPtzCommand: 2 for up, 3 for down, 4 for left, 5 for right and 1 for center. Nothing between the button and the number can be adjusted, so the mapping is the same for every camera, whatever way it is fitted.

That is a fair default for a camera standing upright, but not for one hung from a ceiling. If its picture is turned over somewhere along the way, the motor directions and the picture directions no longer agree, and the user has to press the button opposite to where they want to look. Some devices probably compensate for this themselves, so I cannot assume that every ceiling camera needs correcting. It has to be a choice the host makes, and it has to be off unless asked for.

I keep the two axes apart. A fully inverted mount needs both reversed, but a mirrored picture needs only the horizontal one, and a single "upside down" switch would not cover that case. Two booleans, invertPan and invertTilt, with one setter each, let a host change one axis without having to restate the other. The cost over a single flag is small.

The swap belongs where the button is translated into a number, not further down in sendPtzCommand. That method receives both the command and the view ID, and it uses the view ID to pick the pressed image. If I swapped the view IDs, or rewired which button has which role, the image would follow the swap and the user would touch left and see right light up. Choosing only the number in onTouch and still passing the real button's ID keeps the feedback under the finger.

I also considered reversing the meaning at the receiving end, by sending some extra argument along with the command. That would rest on the device understanding something new, which I have no grounds to assume. Sending the opposite direction's existing number needs nothing from the other side: every value that goes out is one the pad already sends today.

Take a press on left. Today it calls sendPtzCommand with 4, false and imgbtn_ptz_left, and nothing can alter that. With the new lines and pan inversion off, it still passes 4 with the same view ID. With pan inversion on, it passes 5, still with imgbtn_ptz_left, so the command is the one for right while the image lookup is the one for left. A press on right mirrors this and passes 4.

Take a press on up with only pan inverted. It passes 2, exactly as now, because the up and down lines consult only the tilt flag. With tilt inverted it passes 3, and down passes 2. Center passes 1 in all four combinations of the flags, since it has no opposite to swap with.

Releasing needs no inversion. The four direction buttons share one release call that passes 0, and stop means the same whichever way the camera is turning. This also settles what happens when a host flips a flag while a button is held: the movement already under way keeps the direction it was started with, the release still passes 0, and the new setting counts from the next press. I say so in the comment on the setters, because somebody wiring a toggle to them would wonder.

With the numbers now appearing in conditional expressions, bare literals would be hard to read; a line choosing between 3 and 2 says nothing about directions. I give the six commands private names with the values they have now and use them in both the press and the release calls. The values must not move, as the device on the other end presumably depends on them.

The other design question is how the setting relates to setNvr. That method only stores the NVR and the channel, and I leave it so. Clearing the flags there would make the order of calls matter: a host that sets inversion first and the channel second would silently lose its choice. The consequence is that a host reusing one pad for several channels has to set the flags again for each of them, and the comment should state that plainly. The fragment that uses the pad today constructs it in code with a null attribute set and then calls setNvr, so it compiles unchanged and gets the same directions. That construction is also why I prefer plain setters to a layout attribute, which would never reach it.

Three comments need attention. The description at the top should mention the option, since a pad with inversion on no longer sends each button's own number. The comment above the image switch should say that the image follows the touched button even when the command names the opposite direction, because otherwise the mismatch looks like a bug. The one above the press cases lists fixed numbers for each button and has to say that these hold only without inversion.

A test should pin down the table of pressed button against command sent for all four flag combinations, with the defaults giving 2, 3, 4, 5 and 1 for up, down, left, right and center. It should check that the pressed image belongs to the touched button when its axis is inverted, and that releasing a direction passes 0 even if a flag changes during the press. A last case should set inversion before setNvr and confirm that it survives. Whether the command can be observed easily depends on how the sender can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * the button's command number in an argument map. Releasing a direction button sends 0 and
  * restores the idle image. Unlike the camera pad, there is no full-screen or reduced image set,
  * only the lm_ or dm_ theme choice. setNvr must be called first; until an NVR is set, presses send
- * nothing.
+ * nothing. The host can invert pan, tilt or both for cameras whose picture is turned over: left and
+ * right, or up and down, then swap their command numbers, while the pressed image still follows the
+ * touched button.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -33,6 +35,23 @@
 public class NVRLiveVideoPtzOperView extends LinearLayout implements View.OnTouchListener {
 
     /**
+     * Command numbers understood by the device. They must keep these values.
+     */
+    private static final int PTZ_CMD_STOP = 0;
+    private static final int PTZ_CMD_CENTER = 1;
+    private static final int PTZ_CMD_UP = 2;
+    private static final int PTZ_CMD_DOWN = 3;
+    private static final int PTZ_CMD_LEFT = 4;
+    private static final int PTZ_CMD_RIGHT = 5;
+
+    /**
+     * Both off by default. invertPan swaps the commands of the left and right buttons, invertTilt
+     * those of the up and down buttons.
+     */
+    private boolean invertPan = false;
+    private boolean invertTilt = false;
+
+    /**
      * Unset until setNvr. channel selects which NVR channel is checked for PT support and which
      * one receives the command.
      */
@@ -110,8 +129,9 @@
             return;
         }
 
-        // A press shows the pressed image for the touched button. A release passes viewId 0 and
-        // restores the idle image.
+        // A press shows the pressed image for the touched button, even when its axis is inverted
+        // and cmd names the opposite direction. A release passes viewId 0 and restores the idle
+        // image.
         if(!isRelease){
             switch (viewId) {
                 case R.id.imgbtn_ptz_up:
@@ -167,28 +187,49 @@
         this.channel = channel;
     }
 
+    /**
+     * 设置水平方向是否反转(左右互换)
+     * @param invertPan
+     */
+    public void setInvertPan(boolean invertPan){
+        // Counts from the next press; a move already under way keeps its direction until release.
+        // setNvr does not reset it, so a host that reuses the view sets it for each channel.
+        this.invertPan = invertPan;
+    }
+
+    /**
+     * 设置垂直方向是否反转(上下互换)
+     * @param invertTilt
+     */
+    public void setInvertTilt(boolean invertTilt){
+        // Same rules as setInvertPan.
+        this.invertTilt = invertTilt;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
             switch (event.getAction()) {
-                // Up, down, left, right and center send 2, 3, 4, 5 and 1, the same numbers as the
-                // camera pad.
+                // Without inversion, up, down, left, right and center send 2, 3, 4, 5 and 1, the
+                // same numbers as the camera pad. An inverted axis sends the opposite direction's
+                // number but still passes the touched button, so the right image is shown. Center
+                // has no opposite and never changes.
                 case MotionEvent.ACTION_DOWN:
                     switch (v.getId()) {
                         case R.id.imgbtn_ptz_up:
-                            sendPtzCommand(2,false,R.id.imgbtn_ptz_up);
+                            sendPtzCommand(invertTilt ? PTZ_CMD_DOWN : PTZ_CMD_UP,false,R.id.imgbtn_ptz_up);
                             break;
                         case R.id.imgbtn_ptz_down:
-                            sendPtzCommand(3,false,R.id.imgbtn_ptz_down);
+                            sendPtzCommand(invertTilt ? PTZ_CMD_UP : PTZ_CMD_DOWN,false,R.id.imgbtn_ptz_down);
                             break;
                         case R.id.imgbtn_ptz_left:
-                            sendPtzCommand(4,false,R.id.imgbtn_ptz_left);
+                            sendPtzCommand(invertPan ? PTZ_CMD_RIGHT : PTZ_CMD_LEFT,false,R.id.imgbtn_ptz_left);
                             break;
                         case R.id.imgbtn_ptz_right:
-                            sendPtzCommand(5,false,R.id.imgbtn_ptz_right);
+                            sendPtzCommand(invertPan ? PTZ_CMD_LEFT : PTZ_CMD_RIGHT,false,R.id.imgbtn_ptz_right);
                             break;
                         case R.id.imgbtn_ptz_center:
-                            sendPtzCommand(1,false,R.id.imgbtn_ptz_center);
+                            sendPtzCommand(PTZ_CMD_CENTER,false,R.id.imgbtn_ptz_center);
                             break;
                     }
                     break;
@@ -202,7 +243,8 @@
                         case R.id.imgbtn_ptz_down:
                         case R.id.imgbtn_ptz_left:
                         case R.id.imgbtn_ptz_right:
-                            sendPtzCommand(0,true,0);
+                            // Stop is the same command whichever way the axis is set.
+                            sendPtzCommand(PTZ_CMD_STOP,true,0);
                             break;
                         case R.id.imgbtn_ptz_center:
                             controlLayout.setBackgroundResource(AppState.appSetting.themeStyle == 0 ? R.drawable.lm_nvr_ptz_control : R.drawable.dm_nvr_ptz_control);
